The integer variants of getIndicesOfTopValues can return the wrong indices when the values are large. Integers beyond 2^24 in magnitude lose precision before they are ranked, so two different counts can be treated as equal: the smaller one may be kept or listed first, and a value just under the threshold may be let in. In code meant for large-scale data that gives a quietly wrong top list. Integer values and thresholds should be compared exactly over the whole int range. Results for float input, tie handling and existing signatures should stay as they are.

The int version of getIndicesOfTopValues copies its input into a float array and hands that to the float version, together with the int threshold, which is widened to float as well. A float has 24 bits of significand, so above 2^24 not every int has its own float. The comment in the method admits as much: large values that are close together can tie. For a method whose whole job is to rank, such a tie is a wrong answer rather than a cosmetic loss.

The smallest case shows it. With values 16777216 and 16777217 and a limit of 1, the second value rounds to 16777216.0. The heap already holds index 0, the check lowest < f is false, and the result is index 0 although index 1 holds the larger number. Compared exactly, 16777216 is lower than 16777217, the head is evicted and the result is index 1. The order suffers too: for 16777217 followed by 16777216 with a limit of 2, the two entries tie in the heap, index 0 is polled first and goes to the end of the result, so today's answer is 1, 0. The right answer is 0, 1.

The threshold has the same flaw. A threshold of 16777217 becomes 16777216.0, so a value of 16777216 is not below it and is let in. With exact comparison that value is skipped. I want both sides of the comparison to be exact, not just the array, otherwise the filter and the ranking would disagree about what a value is.

The remedy I prefer is to run the selection on double. A double represents every int and every float exactly, so one selection can serve both kinds of input without rounding either. I put the existing heap logic in a private method, selectTopIndices, that takes a double array and a double threshold, and let the public float and int versions widen and delegate to it. The heap entries become Entry<Double> and the comparator uses Double.compare.

The obvious alternative is a second heap loop that works on Integer entries. It would also be exact and would need no conversion, but it would duplicate the threshold rule, the tie rule and the descending fill, and the two copies could drift apart. Making the float loop generic over Comparable is less safe: lowest < f and compareTo disagree on NaN and on the two zeros, so float results could shift. The price of my choice is memory, because the float version now makes a temporary array of eight bytes per value where it made none, and the int version's temporary array doubles in width. The loop already boxes each value, so I accept that for the sake of one set of rules.

Float callers must see no difference. Widening float to double keeps order, equality, infinities, NaN and the sign of zero, and Double.compare orders those special values as Float.compare does. The operators in the loop keep their form, so a value equal to the current smallest still does not replace it and the earlier index stays. A limit below 1 still reaches the PriorityQueue constructor and still throws IllegalArgumentException.

The public signatures remain, so callers need no attention. The component dialogs pass a threshold of 4 and a top count; their arrays are probably int sizes, and for anything up to 2^24 they get the same indices as before. Only larger values can rank differently, and then the new ranking is the correct one. Two comments become false and need rewording: the file header, which says the int overloads widen to float, and the remark about rounding in the int version.

A test should pin down the pair 16777216 and 16777217 with a limit of 1, expecting index 1, and the reversed pair with a limit of 2, expecting 0, 1. It should also check that a threshold of 16777217 rejects 16777216, and that Integer.MAX_VALUE ranks above Integer.MAX_VALUE - 1. For the float side, a small array with equal values at the cut-off should confirm that the earlier index is still the one kept, and one containing NaN would guard the special-value ordering.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ranking and degree. getIndicesOfTopValues keeps the indices of the n largest
- * values at or above a threshold in a bounded min-heap, and the int overloads widen to float and
- * delegate to it. getDegree sums edge values per row or column while streaming a graph's edges
- * through forEachEdge.
+ * values at or above a threshold in a bounded min-heap. The float and int overloads both widen to
+ * double, which holds every value of either type exactly, and share one selection. getDegree sums
+ * edge values per row or column while streaming a graph's edges through forEachEdge.
  */
 package edu.cmu.casos.measures.largescale;
 
@@ -29,18 +29,31 @@
   }
 
   public static int[] getIndicesOfTopValues(float[] values, float threshold, int n) {
+    final double[] doubles = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      doubles[i] = values[i];
+    }
+    return selectTopIndices(doubles, threshold, n);
+  }
+
+  /**
+   * Returns the indices of the n largest values that are not below the threshold, largest first.
+   * Works on doubles because both int and float widen to double without rounding, so distinct
+   * inputs never tie.
+   */
+  private static int[] selectTopIndices(double[] values, double threshold, int n) {
     // Min-heap on value: its head is the smallest of the current top n and is the one evicted. An
     // n below 1 makes this constructor throw IllegalArgumentException.
-    final PriorityQueue<Entry<Float>> queue = new PriorityQueue<>(n, new Comparator<Entry<Float>>() {
+    final PriorityQueue<Entry<Double>> queue = new PriorityQueue<>(n, new Comparator<Entry<Double>>() {
 
       @Override
-      public int compare(Entry<Float> o1, Entry<Float> o2) {
-        return Float.compare(o1.value, o2.value);
+      public int compare(Entry<Double> o1, Entry<Double> o2) {
+        return Double.compare(o1.value, o2.value);
       }
     });
 
     for (int i = 0; i < values.length; i++) {
-      Float f = values[i];
+      Double f = values[i];
       // Values strictly below the threshold are skipped. A value equal to the current smallest
       // does not replace it, so among ties the earlier index stays.
       if (f < threshold) {
@@ -49,7 +62,7 @@
       if (queue.size() < n) {
         queue.add(new Entry<>(i, f));
       } else {
-        Float lowest = queue.peek().value;
+        Double lowest = queue.peek().value;
         if (lowest < f) {
           queue.remove();
           queue.add(new Entry<>(i, f));
@@ -62,7 +75,7 @@
     int[] result = new int[queue.size()];
     int i = result.length - 1;
     while (!queue.isEmpty()) {
-      Entry<Float> entry = queue.poll();
+      Entry<Double> entry = queue.poll();
       result[i--] = entry.index;
     }
 
@@ -70,14 +83,13 @@
   }
 
   public static int[] getIndicesOfTopValues(int[] values, int threshold, int k) {
-    // Ints larger than 2^24 in magnitude may round when widened to float, so large values that are
-    // close together can tie.
-    final float[] floats = new float[values.length];
+    // Widened to double rather than float: a float rounds ints beyond 2^24 in magnitude, which
+    // would make large values that are close together tie.
+    final double[] doubles = new double[values.length];
     for (int i = 0; i < values.length; i++) {
-      int value = values[i];
-      floats[i] = value;
+      doubles[i] = values[i];
     }
-    return getIndicesOfTopValues(floats, threshold, k);
+    return selectTopIndices(doubles, threshold, k);
   }
 
   public static int[] getIndicesOfTopValues(int[] values, int n) {
